Turning a picked document or a file path into a temp file copies the content in full, however large it is. The upload and OCR paths therefore write huge files to disk before anything can refuse them. Callers need a way to give a maximum size in bytes. Content above it should be rejected, early when the size is known and during the copy otherwise, with an exception callers can tell apart from ordinary I/O errors. No partial temp file should be left behind. The existing calls without a limit must behave exactly as they do now.

Both stream-based entry points, `from(Context, Uri)` and `from(String)`, open an input stream and pass it to `copyToTemp`. That method creates the temp file and hands the stream to `copy`. The loop there reads into a 4 KiB buffer and writes every `n` bytes it gets until `read` returns `EOF`. Nothing in that chain knows how much is too much. A video chosen by mistake in a document picker is copied byte for byte into the cache before the caller can look at `File.length()` and give up. The program turns picked Uris into files for upload and OCR, so this is a realistic path.

What I want is an optional limit in bytes that travels from the public entry points down to the copy loop. The no-limit case has to stay exactly as it is. So I keep `from(Context, Uri)` and `from(String)` with their current signatures and make each delegate to a new overload that takes `long maxBytes`, passing a constant that means "no limit". I make that constant public as `NO_SIZE_LIMIT = -1` so callers can name it. Every negative value is treated the same, so a caller cannot pick a negative number that means something odd.

The check that cannot be fooled belongs in `copy`. Provider-reported sizes can be wrong or missing, and a file can grow between being measured and being read. Inside the loop, before writing, I test `maxBytes >= 0 && count + n > maxBytes` and throw if it holds. Because the test comes before `output.write`, at most `maxBytes` bytes ever reach the output. The comparison is strictly greater, so content of exactly `maxBytes` bytes passes: the last real read brings `count` up to the limit, and the next read returns `EOF` without tripping the check. A limit of 0 therefore accepts only empty content. I also update the javadoc on `copy` to say this, since it currently describes only the chunking and the long counter.

For callers to react sensibly, the failure needs its own type. I add a public static nested `FileTooLargeException` that extends `IOException` and carries the limit it was thrown for. Extending `IOException` means every existing `throws IOException` signature and every existing catch still covers it. Callers that care can catch the narrower type first and show a "file too large" message instead of a generic error. A plain `IOException` with a message would force them to parse text.

A partial file must not survive. In `copyToTemp` the temp file is created, renamed, and registered with `deleteOnExit`, so without help a rejected copy would sit in the temp directory until the process ends. That directory is shared and keyed by the original file name. I wrap the existing try/finally that closes `out` in an outer catch for `FileTooLargeException` only. By the time the catch runs, the finally has closed the output stream, so `tempFile.delete()` can succeed. The catch then rethrows the same exception. I deliberately catch only this exception type. Other I/O failures keep today's behaviour of leaving the file as it is, because changing that is not part of this task. One remaining edge: if `out.close()` itself throws after the limit was hit, the close exception replaces the size exception, and the file stays until exit, as any failed close does today.

Throwing during the copy still costs up to the limit in disk writes. When the size is known up front, rejecting before any temp file exists is better. For `from(String, long)` that is just `new File(path).length() > maxBytes`, checked before `FileInputStream` is opened. For a missing path `length()` returns 0, which never exceeds a non-negative limit. The `FileInputStream` constructor then throws `FileNotFoundException` exactly as it does today. I keep the in-loop check there too, because the file may have grown since `length()` was read.

For content Uris the provider usually reports a size in `OpenableColumns.SIZE`, alongside the `DISPLAY_NAME` that `getFileName` already reads. I add a private `getReportedSize` helper modelled on `getFileName`. It queries the Uri, reads the first row, and returns the `SIZE` column as a long. It returns -1 when the scheme is not `content`, the column is absent or null, or anything throws. Unlike `getFileName`, it performs the `query` call inside the try block, so a provider that refuses the query just means "size unknown" and does not abort the copy. It compares the scheme with `"content".equals(uri.getScheme())`, so a Uri without a scheme does not throw.

The early check in `from(Context, Uri, long)` evaluates `maxBytes >= 0` first and only calls `getReportedSize` when a limit is set. This matters for compatibility. With `NO_SIZE_LIMIT`, the overload issues no extra query and goes straight to `openInputStream`, as the current method does. The existing calls from the upload and OCR presenters therefore see no difference in provider traffic or exceptions. A reported size of -1 never exceeds a non-negative limit, so an unknown size simply falls through to the copy-time check.

I considered leaving the check to callers: copy first, then compare `File.length()` and delete. That is what every caller would have to repeat, and it still writes the whole oversized file first. I also considered a wrapping `InputStream` that counts bytes. That needs a new class to do what one comparison in the loop the file already owns does just as well. Reusing `copy` keeps the single place that moves bytes the single place that enforces the limit.

Take a limit of 10,000,000 bytes and a 12,000,000-byte file. Today `from(path)` copies all 12,000,000 bytes into the temp file and returns it. With `from(path, 10_000_000)`, `File.length()` returns 12,000,000, which is greater than the limit. `FileTooLargeException` is thrown before any temp file is created, and `getLimit()` returns 10,000,000.

Now take the same content behind a content Uri whose provider reports no size, and assume every read fills the 4096-byte buffer. After 2441 reads, `count` is 9,998,336. The next read would make it 10,002,432, which exceeds 10,000,000, so the exception is thrown before those bytes are written. The temp file then holds 9,998,336 bytes, is closed by the inner finally, deleted by the outer catch, and the exception reaches the caller. Today that same call returns a 12,000,000-byte file.

The javadoc on `copyToTemp` needs a sentence about the new parameter and the deletion, and the new overloads get javadoc for `maxBytes` and the new exception. The existing comment about tolerating a null stream stays true. With a null stream, `copy` is never reached, so the file is empty whatever the limit is. `from(Bitmap)` is untouched, because it writes a compressed image the app produces itself and has no input to bound.

A test should pin the following. Content of exactly `maxBytes` bytes is copied and returned intact. Content one byte larger throws `FileTooLargeException` with the right `getLimit()`, and no file with the original name remains in the temp directory. A path whose `length()` already exceeds the limit throws without creating a temp file. `from(path)` and `from(context, uri)` without a limit still copy large content fully. A missing path with a limit still surfaces `FileNotFoundException` rather than the size exception.

@@ -34,7 +34,33 @@
     private static final int EOF = -1;
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 
+    /**
+     * Passed as maxBytes to copy without any size limit; every negative value means the same.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
     private FileUtils() { }
+
+    /**
+     * Thrown when the content to copy is larger than the limit the caller gave. No temp file is
+     * left behind when this reaches the caller.
+     */
+    public static class FileTooLargeException extends IOException {
+
+        private final long limit;
+
+        public FileTooLargeException(long limit) {
+            super("File is larger than " + limit + " bytes");
+            this.limit = limit;
+        }
+
+        /**
+         * @return the limit in bytes that was exceeded
+         */
+        public long getLimit() {
+            return limit;
+        }
+    }
 
     /**
      * 通过 Uri 获得一个 File 对象
@@ -44,11 +70,29 @@
      * @throws IOException[输入输出异常]
      */
     public static File from(Context context, Uri uri) throws IOException {
+        return from(context, uri, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Represent the content of a Uri as File instance, refusing content larger than maxBytes.
+     * @param context context
+     * @param uri content or file Uri
+     * @param maxBytes largest accepted size in bytes; a negative value means no limit
+     * @return File
+     * @throws FileTooLargeException if the content holds more than maxBytes bytes
+     * @throws IOException on read or write failure
+     */
+    public static File from(Context context, Uri uri, long maxBytes) throws IOException {
+        // A size the provider reports up front rejects the content before anything is copied;
+        // the count kept while copying still applies when the size is unknown or wrong.
+        if (maxBytes >= 0 && getReportedSize(context, uri) > maxBytes) {
+            throw new FileTooLargeException(maxBytes);
+        }
         // A null stream is tolerated: copyToTemp leaves the file empty and the close here is
         // skipped.
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         try {
-            return copyToTemp(inputStream, getFileName(context, uri));
+            return copyToTemp(inputStream, getFileName(context, uri), maxBytes);
         } finally {
             if (inputStream != null) {
                 inputStream.close();
@@ -63,9 +107,25 @@
      * @throws IOException on read or write failure
      */
     public static File from(String path) throws IOException {
+        return from(path, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Represent file path as File instance, refusing files larger than maxBytes.
+     * @param path file path
+     * @param maxBytes largest accepted size in bytes; a negative value means no limit
+     * @return File
+     * @throws FileTooLargeException if the file holds more than maxBytes bytes
+     * @throws IOException on read or write failure
+     */
+    public static File from(String path, long maxBytes) throws IOException {
+        // File.length() gives 0 for a missing path, so FileInputStream still reports that case.
+        if (maxBytes >= 0 && new File(path).length() > maxBytes) {
+            throw new FileTooLargeException(maxBytes);
+        }
         InputStream inputStream = new FileInputStream(path);
         try {
-            return copyToTemp(inputStream, new File(path).getName());
+            return copyToTemp(inputStream, new File(path).getName(), maxBytes);
         } finally {
             inputStream.close();
         }
@@ -74,8 +134,11 @@
     /**
      * Copies the stream into a temp file renamed to fileName; a null stream leaves the file empty.
      * The output stream is closed on every path, the input stream is the caller's to close.
-     */
-    private static File copyToTemp(InputStream inputStream, String fileName) throws IOException {
+     * When more than maxBytes bytes arrive (a negative maxBytes means no limit), the temp file is
+     * deleted and FileTooLargeException is thrown.
+     */
+    private static File copyToTemp(InputStream inputStream, String fileName, long maxBytes)
+            throws IOException {
         String[] splitName = splitFileName(fileName);
         // File.createTempFile rejects a prefix shorter than three characters, so a short name is
         // padded first.
@@ -92,13 +155,21 @@
             e.printStackTrace();
         }
         try {
-            if (inputStream != null) {
-                copy(inputStream, out);
-            }
-        } finally {
-            if (out != null) {
-                out.close();
-            }
+            try {
+                if (inputStream != null) {
+                    copy(inputStream, out, maxBytes);
+                }
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        } catch (FileTooLargeException e) {
+            // The stream is closed by now, so the partial copy can be removed before reporting.
+            if (tempFile.delete()) {
+                Log.d("FileUtil", "Delete partial " + tempFile.getName() + " file");
+            }
+            throw e;
         }
         return tempFile;
     }
@@ -180,6 +251,34 @@
     }
 
     /**
+     * The size in bytes that a content provider reports in its SIZE column for the first row, or
+     * -1 when the Uri is not a content Uri, the query fails or the size is missing. Providers may
+     * report a wrong size, so this is only used to reject early.
+     */
+    private static long getReportedSize(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index != -1 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves the file only within its own canonical parent; a newName with path parts such as
      * "../a" resolves elsewhere, and the file is then returned unchanged. An existing file of that
      * name is deleted first, and newFile is returned whatever renameTo reports.
@@ -208,14 +307,19 @@
 
     /**
      * Writes exactly n bytes per read because a read can return fewer than the buffer size, and
-     * counts in a long so totals over 2 GiB do not overflow.
-     */
-    private static long copy(InputStream inputStream, OutputStream output)
+     * counts in a long so totals over 2 GiB do not overflow. With a non-negative maxBytes, a read
+     * that would take the total past it throws FileTooLargeException before its bytes are
+     * written, so at most maxBytes bytes reach the output; exactly maxBytes is accepted.
+     */
+    private static long copy(InputStream inputStream, OutputStream output, long maxBytes)
             throws IOException {
         long count = 0;
         int n;
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         while (EOF != (n = inputStream.read(buffer))) {
+            if (maxBytes >= 0 && count + n > maxBytes) {
+                throw new FileTooLargeException(maxBytes);
+            }
             output.write(buffer, 0, n);
             count += n;
         }
